The constructor places the money bubble with two near-identical branches. They differ only in a flip and three magic coordinates, so the same add-child calls are written twice and the top and bottom positions are buried in literals. Any layout tweak has to be made in two places and kept in step by hand. The placement should be written once, with named positions, and behave exactly as it does now.

Today the constructor branches on `m_iUser == 1`. The user-1 branch calls `AddChildCenter( this, m_spriteEffect, 696, 1472 )` and then `AddChild(m_spriteEffect, m_labelEffect, 0, 36)`. Every other value first sets `setFlipY(true)` on the sprite, then makes the same two calls with 152 and 78. The x coordinate 696 and the label x of 0 appear twice. The only real differences are the flip, the sprite y and the label y. That duplication is the weakness: moving the bubble horizontally, or changing how the label attaches, means touching both branches. The numbers carry no names, so it is not obvious that 1472 and 36 belong together as the "top" layout.

I want the two layouts named as a small set of constants next to the other fields. The constructor should then decide once whether this is the top case and pass the matching values into a single pair of add calls. I considered an array indexed by user, but `m_iUser` is not a bounded index. The scene passes `gameData.m_i이전승리자`, which is probably 0 or 1 but could be anything, and only the value 1 is special. So a boolean derived from `m_iUser == 1` is the honest model, and every other value keeps falling into the bottom layout. I also considered always calling `setFlipY( !bTop )`. A fresh sprite is probably unflipped anyway, but the current code never touches the flip for user 1. To avoid even a redundant state change I only flip in the bottom case, and I do it before the sprite is added, as now.

Nothing else in the class depends on the positions. `onEnter` only scales `m_spriteEffect`, and the label rides along as its child, so the animation, the sound and the close on touch or timeout are unaffected. The existing comment above the branch names the literal coordinates. It has to be rewritten so it describes the named top and bottom layouts rather than going stale. The constants are package-level `static final` ints. Nothing outside relies on them, and the public constructor signature stays `(int iUser, PopupListener listener)`, so the scene call still compiles unchanged.

For examples, take `iUser` of 1. Before, the sprite goes to (696, 1472) unflipped with the label at (0, 36) inside it. After, `bTop` is true, no flip is applied, and the same calls receive `EFFECT_X` = 696, `EFFECT_Y_TOP` = 1472 and `LABEL_Y_TOP` = 36. The result is identical. With `iUser` of 0, before, the sprite is flipped and placed at (696, 152) with the label at (0, 78). After, `bTop` is false, the flip is applied first, and the calls receive 696, `EFFECT_Y_BOTTOM` = 152 and `LABEL_Y_BOTTOM` = 78. A value like 2 or -1 takes the same bottom path it takes today.

A test for this popup should construct it with 1 and with 0 and check the sprite's position and flip state and the label's position within the sprite. It should also check that a value other than 0 or 1 still lands in the flipped bottom layout.

@@ -32,6 +32,13 @@
 	
 	int m_iUser;
 	
+	// 말풍선 배치 : 유저 1 은 위쪽, 그 외는 뒤집어서 아래쪽
+	static final int EFFECT_X			= 696;
+	static final int EFFECT_Y_TOP		= 1472;
+	static final int EFFECT_Y_BOTTOM	= 152;
+	static final int LABEL_Y_TOP		= 36;
+	static final int LABEL_Y_BOTTOM		= 78;
+	
 
 	// 스프라이트
 	CCSprite m_spriteEffect	= MakeSprite( "effect/speech5.png" );
@@ -49,20 +56,16 @@
 		super(0, 0, listener);
 		m_iUser = iUser;
 		
-		// User 1 gets an upright bubble at (696, 1472) with the label at 36; any other value gets
-		// it flipped at y 152 with the label at 78.
-		if( m_iUser == 1 )
-		{
-			// 애드차일드
-			AddChildCenter( this, m_spriteEffect, 696, 1472 );
-			AddChild(m_spriteEffect, m_labelEffect, 0, 36);
-		}
-		else
-		{
+		// User 1 gets an upright bubble at EFFECT_Y_TOP with the label at LABEL_Y_TOP; any other
+		// value gets it flipped at EFFECT_Y_BOTTOM with the label at LABEL_Y_BOTTOM.
+		boolean bTop = ( m_iUser == 1 );
+		
+		if( bTop == false )
 			m_spriteEffect.setFlipY(true);
-			AddChildCenter( this, m_spriteEffect, 696, 152 );
-			AddChild(m_spriteEffect, m_labelEffect, 0, 78);
-		}
+		
+		// 애드차일드
+		AddChildCenter( this, m_spriteEffect, EFFECT_X, bTop ? EFFECT_Y_TOP : EFFECT_Y_BOTTOM );
+		AddChild(m_spriteEffect, m_labelEffect, 0, bTop ? LABEL_Y_TOP : LABEL_Y_BOTTOM);
 
 
 
